The tracker knows when a move started and when stillness began, but the length of the last finished move is only written to the log and then lost. Anything that wants the time spent in the current state has to do its own arithmetic on the raw timestamps and check the moving flag itself. Callers want ready answers: how long the current move has lasted, how long things have been still, and how long the last move took.

Today the stop branch of setMoveState computes a local moveDuration as stillSince minus moveStartTime. It passes that value to SensorLog as "Moved for …" and then drops it. The only lasting state is the two public timestamps, moveStartTime and stillSince. The debug screen already builds "Moving since" text by subtracting moveStartTime from the current time. It does so without checking whether the tracker is moving, so after a stop it shows a growing number that means nothing. Any other consumer that wants such a duration has to copy that subtraction and also know the sentinel values, -1 for moveStartTime, and that stillSince starts at class load and may be overwritten from the stored last-stop time.

I want the tracker to answer these questions itself, since it alone knows which timestamp is valid in which state. I considered adding overloads of isLongMove and isStill that take a threshold. They would still only give yes or no, not a length, and the last finished move would still be lost. So I add one field and three readers. A private lastMoveDuration starts at -1 and is set in the stop branch. getLastMoveDuration returns it. getCurrentMoveDuration returns the time since moveStartTime, but only while moving and with a recorded start, and -1 otherwise, using the same guard as isLongMove. getStillDuration returns the time since stillSince when not moving and -1 while moving, the same moving test as isStill.

In the stop branch I replace the local with the new field and keep the existing moveStartTime != 0 guard and the exact log text. The log line stays identical, and the field is only updated on a real transition from moving to still. When the forced move check and preference 34 are both on, that whole block is skipped, so lastMoveDuration keeps its old value, just as moving and the timestamps do. That matches how the rest of the tracker behaves in that mode. Existing public fields, their initial values and all query methods stay as they are, so callers that read moveStartTime or stillSince directly still get what they get now.

For example, say a move starts with moveStartTime = 1000 and the stop arrives when the clock reads 61000. Today the log says "Moved for" with a 60000 ms duration, and afterwards nothing holds that number. With the change the same log appears, getLastMoveDuration returns 60000, and getCurrentMoveDuration returns -1. At clock 91000, getStillDuration returns 30000, and isStill is true at that same moment. Before any move has ever ended, getLastMoveDuration returns -1.

A test should drive setMoveState from 0 to a nonzero type and back with delay false. It should check that getLastMoveDuration equals stillSince minus moveStartTime and that getCurrentMoveDuration gives -1 once still. It should check that getStillDuration gives -1 while moving. It should also check that an unchanged type in setMoveState leaves lastMoveDuration untouched, since that path returns early.

@@ -38,6 +38,36 @@
      * Starts at class load, so isStill is false for the first 30 s.
      */
     public static long stillSince = System.currentTimeMillis();
+    /**
+     * Length in ms of the most recently finished move, or -1 until a move has ended.
+     */
+    private static long lastMoveDuration = -1L;
+
+    /**
+     * Returns how long the current move has lasted in ms, or -1 when not moving or when no start
+     * time is recorded.
+     */
+    public static long getCurrentMoveDuration() {
+        if (!moving || moveStartTime == -1) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - moveStartTime;
+    }
+
+    /**
+     * Returns how long the tracker has been still in ms, counted from stillSince, or -1 while
+     * moving.
+     */
+    public static long getStillDuration() {
+        if (moving) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - stillSince;
+    }
+
+    public static long getLastMoveDuration() {
+        return lastMoveDuration;
+    }
 
     public static void addMoveCount(int toAdd) {
         moveCount += toAdd;
@@ -156,8 +186,8 @@
                     RoomTracker.resetThreshold();
                     LocationTracker.maxAccuracy = Float.MAX_VALUE;
                     if (moveStartTime != 0) {
-                        long moveDuration = stillSince - moveStartTime;
-                        SensorLog.log("STATUS", "Moved for " + TimeFormatter.formatDuration(moveDuration, false));
+                        lastMoveDuration = stillSince - moveStartTime;
+                        SensorLog.log("STATUS", "Moved for " + TimeFormatter.formatDuration(lastMoveDuration, false));
                     }
                 }
             }
